Saving a QR image to a path that is already in the gallery asks the media store for a brand new entry every time, so one file can end up listed twice or carry a stale size. The date the entry was added is also written in milliseconds where the media store expects seconds. A file should have one gallery entry: saving it again should refresh that entry's size and modification time and keep its original added date. New entries should carry correct added and modified times. An entry we may not change must not stop the save from finishing.

The present code fills a `ContentValues` with the file's details, including `_size` and `_data`, and passes it straight to `insert` on the external images collection. Nothing asks whether that collection already holds a row for the same `_data` path. The result of `insert` is ignored too, so the code cannot tell a fresh registration from a repeated or refused one. What a repeated insert does is left to the platform: some versions probably keep two rows for one file, while others may refuse the second.

The time is a separate fault in the same row. `date_added` receives `System.currentTimeMillis()` unchanged, but that media store column counts seconds since the epoch. At a clock reading of 1700000000000 the present line stores 1700000000000, which read as seconds lies tens of thousands of years ahead, so sorting by date added goes wrong. Dividing by 1000 stores 1700000000, a date in November 2023. The row also has no `date_modified` at all, and I need that once a row can outlive one write of its file, so I take it from the file's `lastModified()`, also in seconds.

For repeated saves I look the path up first and then choose between inserting and updating. Take a file registered at 2048 bytes and rewritten at 4096. Today the second call inserts another full row with a new `date_added`. With the lookup, the second call finds the first row's `_id`, and the update asks for `_size` 4096 and the new modification time on that row, leaving `date_added` alone. A path with no row still goes through `insert` with the full set of values.

Deleting the old row and inserting again would be shorter, but it is the wrong tool here. On newer platform versions, deleting a media row can delete the file behind it, which would destroy the image that has just been written. It would also lose the original added date and change the row's id, which anything holding that uri may depend on.

I also don't want to pass the whole `ContentValues` to `update`. It contains `_data` and `_display_name`, and the provider may treat those as a request to move or rename the file. The path matched, so these columns have nothing new to say. Sending only `_size` and `date_modified` keeps the refresh narrow. Newer providers may work out those two columns themselves and ignore what an app sends, which does no harm.

An update brings one failure that needs handling. The lookup can find a row that belongs to another app, or to an earlier installation of this one, and the platform may answer the update with a `SecurityException`. By then the file already exists and only its listing is out of date, so I catch that exception, log a warning and let `start` go on to the app state and the notification. I catch nothing wider, and the insert path keeps its present error behaviour.

Some limits remain. If earlier saves already left several rows for a path, the lookup orders by `_id` and refreshes the first; it does not clean up the others, since that would mean deleting. A `date_added` already stored in milliseconds also stays as it is. The match is on the exact absolute path, so two spellings of the same location may still count as different files. If the query returns no cursor, the code inserts, as it does today.

A test with a fake provider should pin down that a first call inserts one row with `date_added` and `date_modified` in seconds, and that a second call for the same path inserts nothing and updates only the two changing columns. It should also check that a `SecurityException` from the update still lets the final notification run. The opening comment needs to mention the refresh, because it currently describes an insert every time.

@@ -1,13 +1,17 @@
 /*
  * Registers an already written PNG with the media store and then updates app state. start builds a
  * ContentValues row from the file in fileRef (name, size, absolute path and parent folder bucket)
- * and inserts it into the external images collection. It then stores the path of `file` in
+ * and inserts it into the external images collection, or refreshes the row that is already there
+ * when the same path was registered before. It then stores the path of `file` in
  * AppConfig with a 1:1 aspect ratio and finally runs NotifyGalleryCoroutine on the main thread.
  * The metadata comes from fileRef.element, while the log and AppConfig use `file`.
  */
 package app.qr
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import com.brirevio.design.digital.businessadsmaker.qrCodeModule.ui.fragments.GenerateFragment
@@ -33,8 +37,9 @@
         contentValues.put("_display_name", fileRef.element.name)
         contentValues.put("description", "Sample Creation")
         
-        val currentTimeMillis = System.currentTimeMillis()
-        contentValues.put("date_added", currentTimeMillis)
+        // The media store keeps both times in seconds, not milliseconds.
+        contentValues.put("date_added", System.currentTimeMillis() / 1000)
+        contentValues.put("date_modified", fileRef.element.lastModified() / 1000)
         contentValues.put("mime_type", "image/png")
         contentValues.put("orientation", 0)
 
@@ -55,9 +60,14 @@
         contentValues.put("_size", fileRef.element.length())
         contentValues.put("_data", fileRef.element.absolutePath)
 
-        // Insert into Media Store
-        val collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        fragment.requireActivity().contentResolver.insert(collectionUri, contentValues)
+        // Register in Media Store, reusing the row when this path already has one
+        val resolver = fragment.requireActivity().contentResolver
+        val existingRow = findExistingRow(resolver, fileRef.element.absolutePath)
+        if (existingRow == null) {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        } else {
+            refreshRow(resolver, existingRow, contentValues)
+        }
 
         // Log and update UI/Config
         Log.d("Generate_Fragment","passData: "+ file.absolutePath+" "+file.path)
@@ -69,4 +79,27 @@
             NotifyGalleryCoroutine(fragment).start()
         }
     }
+
+    // Returns the uri of the first images row registered for path, or null if there is none.
+    private fun findExistingRow(resolver: ContentResolver, path: String): Uri? {
+        val collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val cursor = resolver.query(collectionUri, arrayOf("_id"), "_data = ?", arrayOf(path), "_id ASC")
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collectionUri, it.getLong(0)) else null
+        }
+    }
+
+    // Only the size and modification time can differ for a known path. The path and name are left
+    // out because the provider may take them as a request to move the file.
+    private fun refreshRow(resolver: ContentResolver, row: Uri, contentValues: ContentValues) {
+        val changes = ContentValues()
+        changes.put("_size", contentValues.getAsLong("_size"))
+        changes.put("date_modified", contentValues.getAsLong("date_modified"))
+        try {
+            resolver.update(row, changes, null, null)
+        } catch (e: SecurityException) {
+            // The row may belong to another app. The file itself is written, so carry on.
+            Log.w("Generate_Fragment", "Could not refresh gallery row $row", e)
+        }
+    }
 }
